Changing a component's type works on one component at a time. Someone who has several components to turn into the same type must select each one, run the action and, for the Java handler, answer the reference conversion question again each time. The action should also work on a selection of several components: available when every selected object is a component that can take the target type, changing all of them as a single undoable step, and asking about converting WSDL references at most once. With one component selected, everything should behave as it does today.

The action is built around exactly one component. `calculateEnabled` asks `getSingleSelectedEObject()` for an object, gives up if it is not a `Component`, and otherwise examines that component alone. `run` calls the same method, casts the result, and puts one `ChangeComponentTypeCommand` into the compound command. Nothing in either method can carry a second component, so the limit lies in how the selection is read and not in the commands.

The need follows from how such diagrams are built. Several components often start with the same type and are settled together, and each change now costs a selection, a menu action and possibly a dialog. It also leaves one entry per component on the undo stack, so taking back what the user thinks of as one decision takes several undos. `run` already gathers its work in a `CompoundCommand`, which makes a wider selection a natural extension.

The first question is where the several objects come from. The superclass very probably offers a selection list, but these lines only call `getSingleSelectedEObject()`, and I do not want to rest the change on a method I only assume. The workbench part passed to the constructor gives a dependable route: its site has a selection provider, and a graphical viewer's selection is a structured selection of edit parts. I keep the part in a private field and read the provider each time, so the action holds no copy of the selection that could go stale.

For a selection of fewer than two objects, or when there is no provider or no structured selection, I still go through `getSingleSelectedEObject()`. That method may resolve a selected object in a way that differs from a plain `getModel()` call, and the single case must not shift. Only with two or more selected objects do I take the model of each edit part and require it to be a `Component`. I expect component edit parts to have the component itself as their model, but that still has to be checked in the editor; if it were wrapped, the action would simply stay disabled for several objects.

A mixed selection needs a clear rule. I could skip whatever does not qualify and convert the rest, but then the user would pick a type for four components and find three changed, with no explanation. I prefer all or nothing: if one selected object is a wire or anything else that is not a component, `getSelectedComponents` returns an empty list and the action is disabled. Likewise, one component that already has the target type disables the action for the whole selection.

The per-component conditions stay as they are. The lines that look up the type and reject an unknown or identical one become the body of `canChangeType`, which `calculateEnabled` calls for each component after making sure the list is not empty. The empty check matters, because a loop over nothing would otherwise fall through to `true` and enable the action with no component selected.

In `run`, a change command is added for every component first, and the reference replacements follow. For one component this is the order used today. The question about WSDL references must not sit inside the loop, since a user converting five components would then face five identical dialogs. I therefore first collect the components whose references pass `canSupportReplace`, only when the target is `HANDLER_JAVA`, and open the dialog once if that list is not empty. A yes adds one `ReplaceWSDLWithJavaCommand` for each collected component, so one without replaceable references still gets its type change and nothing more.

Take two components, A and B, both compatible with the Java handler and both with replaceable references, selected together. Under the present lines `getSingleSelectedEObject()`, going by its name, has no single object to give, so the `instanceof` test fails and `calculateEnabled` returns false. Under the new lines the list is A and B, both pass `canChangeType`, and the action is enabled. Running it adds two change commands, asks once, and on yes adds two replace commands, four in a single compound. On no, the compound holds only the two type changes.

Now take A alone with the same target. The present lines build one change command, ask, and on yes add one replace command. The new lines see a selection of size one, fall back to `getSingleSelectedEObject()`, and build the same two commands in the same order after the same question. For a target other than the Java handler, `convertible` stays empty and no dialog opens, just as the present condition prevents it.

One thing to verify is wiring between the selected components. Every command is constructed before any is executed, which is already so for the change and replace pair, but two selected components may share a wire. If a command records details of its wires on construction rather than on execution, the second could probably work from an outdated picture. Converting two connected components and then undoing and redoing it should be tried by hand.

Tests should pin down enablement for one component, for two eligible ones, for an eligible one beside a component already of the target type, and for a component selected together with something else. For `run`, they should check the number and order of commands in the compound, that the question comes at most once, and that only components with replaceable references get a replace command. The comments that speak of a single component also need to describe the wider selection, so I bring them into line.

@@ -1,11 +1,16 @@
 /*
- * Offers to switch the selected component to one other component type, taken from the descriptor
- * given at construction, so there is one action instance per target type. It is enabled only for a
- * component whose current type is known, differs from the target and is reported compatible.
- * Running it always changes the type. When the target is the Java handler, it may also offer to
- * replace WSDL references with Java interfaces, all within one compound command.
+ * Offers to switch the selected components to one other component type, taken from the descriptor
+ * given at construction, so there is one action instance per target type. It is enabled only when
+ * every selected object is a component whose current type is known, differs from the target and is
+ * reported compatible. Running it always changes the type of all of them. When the target is the
+ * Java handler, it may also offer, once for the whole selection, to replace WSDL references with
+ * Java interfaces, all within one compound command.
  */
 package com.ibm.wbit.wiring.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.wbit.component.ITypeDescriptor;
 import com.ibm.wbit.wiring.ui.Messages;
@@ -19,12 +24,16 @@
 import com.ibm.wsspi.sca.scdl.Component;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action to change the component type of a component to another, compatible, component type
+ * Action to change the component type of one or more components to another, compatible, component type
  *
  */
 public class ChangeComponentTypeAction extends SCDLAbstractAction {
@@ -35,8 +44,12 @@
 	 */
 	protected ITypeDescriptor desc;
 	
+	/** Part whose selection provider is asked for a selection of several components. */
+	private IWorkbenchPart workbenchPart;
+	
 	public ChangeComponentTypeAction(IWorkbenchPart part, ITypeDescriptor desc) {
 		super(part);
+		this.workbenchPart = part;
 		this.desc = desc;
 		// Appending the type after '#' keeps ids distinct across the actions built for different
 		// target types.
@@ -50,10 +63,37 @@
 	}
 	
 	protected boolean calculateEnabled() {
-		EObject eobject = getSingleSelectedEObject();
-		if (!(eobject instanceof Component)) return false;
-			
-		Component component = (Component)eobject;
+		List<Component> components = getSelectedComponents();
+		if (components.isEmpty()) return false;
+		
+		for (Component component : components) {
+			if (!canChangeType(component)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the selected components, or an empty list if anything else is selected as well.
+	 */
+	private List<Component> getSelectedComponents() {
+		List<Component> components = new ArrayList<Component>();
+		ISelectionProvider provider = workbenchPart.getSite().getSelectionProvider();
+		ISelection selection = provider == null ? null : provider.getSelection();
+		if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection)selection).size() < 2) {
+			EObject eobject = getSingleSelectedEObject();
+			if (eobject instanceof Component) components.add((Component)eobject);
+			return components;
+		}
+		
+		for (Object selected : ((IStructuredSelection)selection).toArray()) {
+			Object model = selected instanceof EditPart ? ((EditPart)selected).getModel() : null;
+			if (!(model instanceof Component)) return Collections.emptyList();
+			components.add((Component)model);
+		}
+		return components;
+	}
+	
+	private boolean canChangeType(Component component) {
 		String type = getSCDLModelManager().getType(component);
 		// A component whose type cannot be determined, or that already has the target type, is
 		// excluded.
@@ -67,13 +107,20 @@
 	
 	public void run() {
 		CompoundCommand command = new CompoundCommand(Messages.getString("ChangeComponentTypeCommand.TITLE")); //$NON-NLS-1$
-		Component component = (Component)getSingleSelectedEObject();
-		command.add(new ChangeComponentTypeCommand(getRootEditPart(), component, desc));
+		List<Component> components = getSelectedComponents();
+		for (Component component : components) {
+			command.add(new ChangeComponentTypeCommand(getRootEditPart(), component, desc));
+		}
 		
 		// The conversion prompt appears only when switching to the Java handler and the
-		// component's references support replacement.
-		if (SCDLComponentFwUtils.HANDLER_JAVA.equals(desc.getType()) &&
-				SCDLModelUtils.canSupportReplace(component.getReferences())) {
+		// references of at least one component support replacement. It is shown once for all.
+		List<Component> convertible = new ArrayList<Component>();
+		if (SCDLComponentFwUtils.HANDLER_JAVA.equals(desc.getType())) {
+			for (Component component : components) {
+				if (SCDLModelUtils.canSupportReplace(component.getReferences())) convertible.add(component);
+			}
+		}
+		if (!convertible.isEmpty()) {
 			if (SCDLUIUtils.openPreferenceDialog(getShell(),
 					Messages.getString("ChangeComponentTypeAction.TITLE"),  //$NON-NLS-1$
 					Messages.getString("GenerateJavaRefToWSDLRef.CONFIRM_CONVERT_ALL_WSDL_REF"), //$NON-NLS-1$
@@ -82,7 +129,9 @@
 					"com.ibm.wbit.wiring.ui.convert.wreference.to.jreference.always", //$NON-NLS-1$
 					"com.ibm.wbit.wiring.ui.convert.wreference.to.jreference.never")) { //$NON-NLS-1$
 				// Replace all WSDL PortTypes with Java Interfaces when applicable
-				command.add(new ReplaceWSDLWithJavaCommand(getRootEditPart(), component.getReferences()));
+				for (Component component : convertible) {
+					command.add(new ReplaceWSDLWithJavaCommand(getRootEditPart(), component.getReferences()));
+				}
 			}
 		}
 
